When the contract approval list is recreated, for example after the device is turned, it starts from nothing. It empties the list and sends the request again, and the reply to a request that was already running goes to the screen that no longer exists. If the repeated request fails, contracts that were on display a moment ago are replaced by the empty view. Loaded contracts should stay on display through such a recreation, and a running request should carry on and report to the new screen. A reply that arrives after the user has left for good should show nothing.

The trouble starts in initData. It always builds a ContractNotStandardAdapter over a new empty ArrayList and then calls BybusinessData, whatever came before. That is right when the screen is opened fresh, but Android also runs it when a configuration change destroys the activity and builds another one. Nothing in those lines asks whether an earlier instance already holds rows, so a recreated screen forgets everything.

The second half of the problem is where the reply goes. The background Runnable in BybusinessData calls onSuccess and onFail directly, so the reply is bound to the instance that sent the request. If that instance is destroyed in the meantime, the rows go into an adapter nobody looks at, while its replacement waits for a second request of its own. The loading dialog of the old instance has no owner left either, because only onSuccess and onFail dismiss it.

A list of three contracts shows it. Today, after a recreation, the adapter starts with getCount equal to 0, a second request goes out, and the three rows come back only if it succeeds. If the reply has a status other than "1", onFail finds a count of 0, schedules the empty view for 300 ms later and toasts the message. The user loses three good rows by turning the device. With the state kept, loadedList holds three entries, initData passes them to onSuccess, the count is 3 and no request is sent.

The other case is a recreation while the first request is still running. Today the old instance receives the rows and the new one sends its own request. In the new code loading is true and loadedList is null, so initData only obtains the dialog again. When the reply arrives, deliver passes it to whatever screen holds at that moment, which is the new instance. One request serves both.

So I want a small object that outlives a single instance. ListLoad holds the current screen, the rows of the last successful request and a flag for a running one. FragmentActivity already offers the hand-over: onRetainCustomNonConfigurationInstance returns the object and getLastCustomNonConfigurationInstance gives it to the successor. The activity already extends that class, so no new dependency is needed.

The obvious alternative is the saved instance state Bundle. It would suit the rows, if the bean can be written to a Bundle, but it cannot carry a running request, which is half of the need. It would also bring back old rows after the process has been killed, and for a list of pending approvals a fresh request is the better answer there. A static field would survive too, but it would also outlive a user who leaves and opens the screen again, and that user should get current contracts, as today.

Delivery happens on the UI thread. ListLoad is created in initData, so its Handler belongs to the main looper, and deliver posts to it from the background thread. Since screen, loadedList and loading are only read and written on the UI thread, no locking is needed. It also means onSuccess and onFail no longer need their own runOnUiThread wrappers. I drop the test dataList.size() >= 0 along the way, because it is true for every list.

I use null rows as the sign of failure in deliver. An empty list is a legitimate success: when mess is not "1", the reply means that nothing is waiting, and the old rows must go. That reply therefore still reaches onSuccess with an empty list, and it is remembered as such. A failure leaves loadedList as it is, in line with the present rule that rows already loaded stay on screen. If nothing has ever loaded and no request is running, a recreated screen asks the server again, exactly as it does now.

For kept rows I reuse onSuccess instead of writing a second way to fill the list. It restores the list view, replaces the rows and schedules the empty view when the count is 0, which is all that is wanted here. It also calls setSelection(0). The platform restores the saved state of views after onCreate, so the ListView probably returns to its previous position anyway, now that it has rows to return to; that deserves a look on a device. The adapter receives a copy of the list, since I do not want the kept rows to depend on what replaceDataList does with its argument.

The delayed empty view needs care. Today each call creates a throwaway Handler, so the post cannot be called off. With kept state there is a sequence in which that matters: the kept list is empty, the empty view is due in 300 ms, and the running request returns two contracts after 100 ms. The late post would cover them. A Handler held in a field lets onSuccess cancel whatever is pending before it decides anew, and lets onDestroy do the same.

onDestroy then has three duties: cancel the pending empty view, dismiss the dialog and clear screen. When the user has left for good, a late reply finds screen null and stops there. That is a visible difference, because a failure that arrives after leaving no longer raises a toast, and I think that is right for a screen that is gone. If a successor exists, its initData sets screen to it afterwards.

Some things I leave alone. The Runnable still refers to the instance that started it, because it needs it for Utils.getUserId and for the conversion to beans, so a destroyed instance stays in memory until its request ends, just as now. I could move both out, but getUserId may insist on an activity, and the gain is small. The request name, the parameters, the failure text and the one-off executor also stay as they are.

For callers nothing changes. ContractDecisionListActivity starts this screen with a plain Intent, and that path finds no retained object, creates an empty ListLoad and sends one request as before. NonMainBusinessApprovalTest runs its pass, reject and history scenario against this class; BybusinessData, onSuccess and onFail keep their names and parameter types in case it relies on them. Whether the manifest fixes the orientation still has to be checked, though other configuration changes would recreate the screen all the same.

A test should pin down four things. Recreating the activity after three rows have loaded shows three rows and sends no second request. Recreating it during a request sends no second one, and the rows arrive in the new instance, whose dialog then closes. Destroying it for good during a request that later fails shows no toast. And a recreation with an empty kept list followed quickly by a reply with rows must leave the list visible once the 300 ms have passed.

@@ -1,11 +1,12 @@
 /*
  * Lists the non-standard contracts waiting for the current user's approval, opens a selected one
- * in a detail screen, and links to a history screen. initData installs an empty adapter and then
+ * in a detail screen, and links to a history screen. initData takes over the ListLoad of an
+ * instance destroyed by a configuration change; if that has neither rows nor a running request, it
  * calls BybusinessData. That method runs the "findContractNotstandard" request on a background
- * thread and converts each item of the reply into a ContractNotStandardBean. onSuccess and onFail
- * run on the UI thread: they dismiss the dialog, update the adapter and, when the adapter holds no
- * rows, show an empty view after 300 ms whose click reloads. When the detail screen returns
- * RESULT_OK, the list is fetched again.
+ * thread and converts each item of the reply into a ContractNotStandardBean. ListLoad passes the
+ * outcome on the UI thread to onSuccess or onFail of the current instance: they dismiss the dialog,
+ * update the adapter and, when the adapter holds no rows, show an empty view after 300 ms whose
+ * click reloads. When the detail screen returns RESULT_OK, the list is fetched again.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -61,6 +62,14 @@
      * back (restore).
      */
     private LoadViewHelper mLoadViewHelper;
+    /**
+     * Rows and running request, handed on when a configuration change recreates the screen.
+     */
+    private ListLoad listLoad;
+    /**
+     * Carries the delayed empty view, so that it can be called off.
+     */
+    private final Handler emptyViewHandler = new Handler();
 
     /**
      * Only results that arrive with this code and RESULT_OK trigger a reload in onActivityResult.
@@ -74,6 +83,21 @@
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listLoad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed empty view nor the dialog may outlive this instance. A request that
+        // is still running reports to the next instance, if there is one.
+        emptyViewHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        listLoad.screen = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -146,7 +170,21 @@
         // onFail never see a null adapter.
         adapter = new ContractNotStandardAdapter(new ArrayList<ContractNotStandardBean>(), "");
         listView.setAdapter(adapter);
-        BybusinessData();
+        listLoad = (ListLoad) getLastCustomNonConfigurationInstance();
+        if (listLoad == null) {
+            listLoad = new ListLoad();
+        }
+        listLoad.screen = this;
+        if (listLoad.loadedList != null) {
+            // Rows of the previous instance are shown just like a result that has come in.
+            onSuccess(listLoad.loadedList);
+        }
+        if (listLoad.loading) {
+            // The request of the previous instance goes on; only the dialog has to come back.
+            proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+        } else if (listLoad.loadedList == null) {
+            BybusinessData();
+        }
     }
 
     /**
@@ -156,6 +194,9 @@
         // This runs on first load, after a detail screen returns, and on a tap of the empty view,
         // and each run obtains the dialog again.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+        // The outcome goes to the ListLoad, because this instance may be gone when it arrives.
+        final ListLoad load = listLoad;
+        load.loading = true;
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
             @Override
@@ -187,17 +228,15 @@
                                 //数据的转换操作
                                 dataList.add(convert2ContractNotStandardBean(jsonItem));
                             }
-                            onSuccess(dataList);
-                        } else {
-                            onSuccess(dataList);
                         }
+                        load.deliver(dataList, null);
                     } else {
-                        onFail(result.getString("msg"));
+                        load.deliver(null, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON shows a generic failure toast instead of a server message.
-                    onFail("加载失败！");
+                    load.deliver(null, "加载失败！");
                 }
             }
         });
@@ -222,38 +261,39 @@
      *
      * @param dataList
      */
-    private void onSuccess(final List<ContractNotStandardBean> dataList) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                // Restoring first brings the list back if the empty view was showing from an
-                // earlier load.
-                mLoadViewHelper.restore();
-                // Every result, even an empty one, replaces the adapter contents, and
-                // setSelection(0) scrolls back to the top.
-                if (dataList.size() >= 0) {
-                    adapter.replaceDataList(dataList);
-                    listView.setSelection(0);
-                }
-                // Example: mess "0" leads to an empty list, count 0, and then the empty view about
-                // 300 ms later.
-                if (adapter.getCount() == 0) {
-                    showEmptyView();
-                }
-            }
-        });
+    private void onSuccess(List<ContractNotStandardBean> dataList) {
+        dismissLoading();
+        // An empty view that is still due must not cover the new rows.
+        emptyViewHandler.removeCallbacksAndMessages(null);
+        // Restoring first brings the list back if the empty view was showing from an earlier load.
+        mLoadViewHelper.restore();
+        // Every result, even an empty one, replaces the adapter contents, and setSelection(0)
+        // scrolls back to the top. The adapter gets a copy, so the rows in ListLoad stay untouched.
+        adapter.replaceDataList(new ArrayList<ContractNotStandardBean>(dataList));
+        listView.setSelection(0);
+        // Example: mess "0" leads to an empty list, count 0, and then the empty view about 300 ms
+        // later.
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
     }
 
     /**
      * 显示没有数据的视图，点击后重新加载
      */
     private void showEmptyView() {
-        // showEmptyView is called only from UI-thread runnables, so this Handler binds to the main
-        // looper and the delayed post runs there.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to this instance, so onSuccess and onDestroy can call the post off
+        // before it runs.
+        emptyViewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLoadViewHelper.showEmpty(new View.OnClickListener() {
@@ -274,22 +314,15 @@
      *
      * @param message
      */
-    private void onFail(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                // On failure, rows already loaded stay on screen; the empty view appears only when
-                // nothing is loaded.
-                if (adapter.getCount() == 0) {
-                    showEmptyView();
-                }
-                // The toast shows either the server's msg text or the fixed JSON-error text.
-                showToast(message);
-            }
-        });
+    private void onFail(String message) {
+        dismissLoading();
+        // On failure, rows already loaded stay on screen; the empty view appears only when nothing
+        // is loaded.
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+        }
+        // The toast shows either the server's msg text or the fixed JSON-error text.
+        showToast(message);
     }
 
     /**
@@ -302,4 +335,46 @@
         Toast.makeText(ContractNotStandardActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * What outlives a single instance of the screen: the rows last loaded and the running request.
+     * The fields are used on the UI thread only; deliver may be called from any thread.
+     */
+    private static class ListLoad {
+        // Created in initData, so it is bound to the main looper.
+        private final Handler handler = new Handler();
+        /**
+         * The instance that shows the outcome; null once it is destroyed.
+         */
+        private ContractNotStandardActivity screen;
+        /**
+         * Rows of the last successful request; null until there is one.
+         */
+        private List<ContractNotStandardBean> loadedList;
+        private boolean loading;
+
+        /**
+         * Takes the outcome of a request: its rows, or null and a message when it failed.
+         */
+        private void deliver(final List<ContractNotStandardBean> dataList, final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    if (dataList != null) {
+                        loadedList = dataList;
+                    }
+                    // The user has left the screen, so there is nothing to show.
+                    if (screen == null) {
+                        return;
+                    }
+                    if (dataList != null) {
+                        screen.onSuccess(dataList);
+                    } else {
+                        screen.onFail(message);
+                    }
+                }
+            });
+        }
+    }
+
 }
